Photos whose EXIF orientation is one of the four mirrored kinds are never put right. The degree lookup reports 0 for them, so the usual lookup-then-rotate sequence leaves the file flipped, and sometimes also lying on its side, wherever the tag is ignored. Provide a single operation on a path that makes the stored image upright for every EXIF orientation, mirrored ones included. Images that are already upright, or whose orientation cannot be read, must not be rewritten. The existing degree lookup and rotation must keep giving their present results to current callers.

EXIF orientation has eight defined values: upright, three plain rotations, and four that involve a mirror image. `readPictureDegree` turns the tag into a number of degrees, and a single number cannot express a flip. Its default branch therefore counts mirrored orientations as 0, the same answer it gives for an upright photo. A caller that passes this 0 to `rotateImage` hits the early return, and the file stays exactly as it was. The comment in the default branch shows that this is known, but there is no other way offered to handle such a photo.

Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. Today the lookup gives 0, nothing is rewritten, and any reader that ignores the tag shows the picture on its side and reversed. What it needs is a quarter turn clockwise followed by a left-right flip, which yields a 3000x4000 image. A file tagged `ORIENTATION_FLIP_HORIZONTAL` is the simpler case: the size is right and only the left-right flip is missing, yet the lookup again gives 0 and the file is left alone.

I don't want to solve this by making `readPictureDegree` return something different for mirrored files. Its result is an angle, and several screens feed it straight into `rotateImage`. If a transposed photo suddenly gave 90, those callers would turn it without flipping it, which is just a different wrong picture. An encoded value such as a negative angle would be worse, because `rotateImage` would take it as a real rotation. So both methods keep their signatures and results, and I add `uprightImage`, which takes only the path and decides everything from the tag itself.

The four mirrored values fit one pattern, which keeps the new code small. Each equals a clockwise rotation followed by a horizontal flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. I can check transpose by hand: a quarter turn sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition the tag describes. For transverse, 270 degrees gives (y, -x), and the flip gives (-y, -x), also as it should be. The order matters, so `postScale(-1, 1)` has to come after `postRotate`. The negative coordinates are no concern, since `Bitmap.createBitmap` with a matrix fits the result to the transformed bounds, as it already must for the rotations.

The decoding, the matrix and the rewriting should not exist twice, so they move into a private `transformImage` taking a degree and a mirrored flag. `rotateImage` keeps its check for 0 and then passes its degree with the flag false, so the matrix it ends up with is the same as now. Reading the tag moves into a private `readOrientation` for the same reason; it lets the `IOException` through, so `readPictureDegree` still reaches its own catch.

For anything not mirrored, `uprightImage` hands over to `rotateImage` with the value from `readPictureDegree`. That opens the file's metadata a second time, a small cost that I accept in return for having the angle mapping in one place. It also means that upright, untagged and unknown cases arrive as 0 and are not re-encoded. If the tag can't be read at all, the method leaves the file as it is, in line with the degree lookup, where failure ends in no rotation.

Running it twice on one path should be harmless. The rewritten JPEG carries no EXIF orientation, so the second pass finds the normal default and stops at the check for 0. Without that, a flip would undo itself on every other call, so this is worth a test of its own.

Tests should use a small image with four differently coloured corners, saved once per orientation value, and compare corners and dimensions afterwards. They should also pin that an upright file keeps its exact bytes, that `readPictureDegree` still gives 0 for mirrored tags, and that a second call changes nothing. Existing screens get the mirrored handling only once they switch to the new call, which can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Reads a photo's EXIF rotation and rewrites the file upright; the usual sequence is
- * readPictureDegree and then rotateImage on the same path. Saving writes JPEG at quality 90, and
+ * readPictureDegree and then rotateImage on the same path. uprightImage does both in one call and
+ * also undoes mirroring. Saving writes JPEG at quality 90, and
  * the media-scanner variant also announces the file.
  */
 package com.fenberix.shibeigaoxin.util;
@@ -27,8 +28,7 @@
      */
     public static int readPictureDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -38,6 +38,7 @@
                     return 270;
                 default:
                     // Mirrored or unknown orientations, and files without the tag, count as 0.
+                    // An angle cannot express a mirror image; uprightImage handles those.
                     return 0;
             }
         } catch (IOException e) {
@@ -54,12 +55,53 @@
             // Returning early avoids re-encoding an image that is already upright.
             return;
         }
+        transformImage(path, degree, false);
+    }
+
+    /**
+     * 按 EXIF 方向把图片文件转正后写回原文件，镜像的照片也会翻转回来
+     */
+    public static void uprightImage(String path) {
+        try {
+            // Each mirrored orientation is a clockwise turn followed by a horizontal flip.
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    transformImage(path, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    transformImage(path, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    transformImage(path, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    transformImage(path, 270, true);
+                    break;
+                default:
+                    // Not mirrored: a plain rotation is enough, and 0 leaves the file untouched.
+                    rotateImage(path, readPictureDegree(path));
+            }
+        } catch (IOException e) {
+            // An unreadable file is left as it is.
+        }
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static void transformImage(String path, int degree, boolean mirrored) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The flip has to come after the rotation.
+            matrix.postScale(-1, 1);
+        }
         // A turn of 90 or 270 degrees swaps the sides, so 4000x3000 becomes 3000x4000.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The rewritten JPEG carries no EXIF orientation, so reading the degree again gives 0 and
